When the service number cannot be fetched at the moment a service chat is opened, for example during a short network drop, the chat never recovers. Every message from the service has no sender info for as long as that chat stays open, even after the connection is back. Sender lookups for service messages should pick up the service number once it can be fetched again, without the user reopening the chat. A lasting failure must not cause a fetch for every message looked up. Chats whose first fetch succeeds, and the user's own messages, should behave as they do today.

The constructor makes the only attempt to get the service number. It calls fetchServiceno with chatKey and domainId inside a try block, and the catch only prints the stack trace. If that call throws, serviceInfo stays null. The sender lookup then tests serviceInfo for null and falls through to returning null for the service's messages. Nothing after construction assigns the field again, so one bad moment at opening time decides the outcome for the whole life of the facade.

The cause is therefore not the null check, which is a sensible fallback, but that a temporary failure is treated as a permanent one. The inputs for another attempt are all still there: serviceHelper, chatKey and domainId outlive the constructor. The lookup is also the natural place to notice the gap, because it is where the missing value does its harm. So I want the lookup to try the fetch again when serviceInfo is null, and to use the result at once if it arrives.

A plain retry on each lookup would be wrong, though. A screen of messages probably asks for sender info once per row, and with the network down each of those calls would wait for its own failure. I therefore allow a retry only when ten seconds have passed since the last attempt ended. I take the time after the fetch, in a finally block, because a slow failure could otherwise use up the whole interval by itself and the very next row would fetch again. The constructor's attempt counts too, so the rows drawn right after a failed opening do not repeat it.

Take a fetch in the constructor that fails when the elapsed clock reads 100000 milliseconds. Today a lookup for a service message at 104000 gives null, and so does one at 110000 or at any later time. With the retry, the lookup at 104000 still gives null, since only 4000 milliseconds have gone by. The one at 110000 meets the 10000 limit exactly, fetches again, and returns a ServiceSenderVO if that fetch succeeds. If it fails, null comes back once more and the wait starts over from the end of that attempt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a jump backwards would hold off retries for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who returns to an open chat after a while gets a retry on the first service message looked up.

I considered running the retry on a background thread. That would keep the lookup from ever waiting, but the message that triggers it would still get null, and something would have to redraw it later. It would also use serviceHelper from a thread that this class does not use it from now. The constructor already makes this call synchronously, so I keep the same manner. The price is that a lookup during an outage can occasionally take as long as one fetch. If that proves noticeable in practice, the interval is a single constant to raise.

Some cases need no extra handling. A fetch that returns null without throwing leaves the field null as well, and is retried on the same terms. Once serviceInfo is set, the retry condition is false and no further fetch happens, so a chat that opens well behaves as before. The user's own messages return from the account before the retry is reached, so they never trigger one.

The fetch moves into one private method shared by the constructor and the lookup, so the error handling stays identical in both. serviceInfo stays a public field of the same type, and the search screen reads its name and type directly for the title. That screen benefits if the field is filled later, but a read straight after a failed opening still meets null. This has to be dealt with there, not here. The comments that describe the null as lasting need new wording, since it now holds only until a later fetch succeeds.

A test should use a manager whose fetch throws once and then succeeds. It should pin down that a lookup inside the interval gives null and makes no second fetch, that one at the limit gives the service sender, and that later lookups fetch nothing more. A second case should keep the fetch failing and check that many lookups within one interval add no calls. A third should check that a lookup for the user's own id never fetches, even while serviceInfo is null.

@@ -2,11 +2,13 @@
  * Supplies the facade for a service-number chat whose chat type and domain come from the route.
  * The constructor fetches the service number for chatKey in that domain and builds a message DAO
  * scoped by type, domain and key. Sender info is the current account for the user's own messages
- * and the fetched service number for every other sender.
+ * and the fetched service number for every other sender. While the service number is missing,
+ * looking up its sender info fetches it again, but not before the retry interval has passed.
  */
 package im.valmeno.ui.message.facade.assistant2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.serviceno.ServicenoManager;
 import im.valmeno.common.lander.Landable;
@@ -25,6 +27,11 @@
     public String domainId;
     ServicenoManager serviceHelper;
     MessageInfo.ChatType chatType;
+    // Shortest wait in milliseconds between a failed fetch of the service number and the next one.
+    private static final long SERVICE_INFO_RETRY_INTERVAL = 10 * 1000L;
+    // SystemClock.elapsedRealtime() at the end of the last fetch, successful or not.
+    private long lastFetchTime;
+
     public ServiceChatFacade(Activity activity, Landable landable, RouteRequest request) {
         super(activity, landable, request);
         // Enum.valueOf throws when chatType is absent or names no ChatType constant, so the route
@@ -32,13 +39,9 @@
         this.chatType= MessageInfo.ChatType.valueOf(request.getString("chatType"));
         this.domainId=request.getString("domainId");
         this.serviceHelper = ServicenoManager.getInstance(landable.getLander());
-        try {
-            // A failed fetch is only printed. serviceInfo then stays null, and getSenderInfo
-            // returns null for service messages.
-            this.serviceInfo=serviceHelper.fetchServiceno(chatKey,domainId);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // If this fetch fails, serviceInfo is null and getSenderInfo returns null for service
+        // messages until a later fetch succeeds.
+        loadServiceInfo();
         MessageDao.MessageDaoBuilder messageDaoBuilder = MessageDao.newBuilder(lander);
         messageDaoBuilder.setChatType( getChatType());
         messageDaoBuilder.setDomainId(domainId);
@@ -54,11 +57,32 @@
             return UserSenderVO.newInstance(getAccount());
         }
 
+        if (isServiceInfoRetryDue()) {
+            loadServiceInfo();
+        }
         if (serviceInfo != null) {
             return new ServiceSenderVO(serviceInfo);
         }
         return null;
 
+    }
+
+    // Fetches the service number for chatKey in the route's domain. A failed fetch is only printed
+    // and leaves serviceInfo as it was.
+    private void loadServiceInfo() {
+        try {
+            this.serviceInfo = serviceHelper.fetchServiceno(chatKey, domainId);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            // Taken after the fetch, so that a slow failure does not use up the interval.
+            this.lastFetchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isServiceInfoRetryDue() {
+        return serviceInfo == null
+                && SystemClock.elapsedRealtime() - lastFetchTime >= SERVICE_INFO_RETRY_INTERVAL;
     }
 
     @Override
